The secure note tab lets a user view or edit a note from its row dialog, but there is no way to delete one. A note that is no longer needed stays in the list for good. The row dialog should offer a delete action. It should ask for confirmation first. Once confirmed, the note should disappear from storage and from the list straight away.

Today showDialog builds an AlertDialog around the custom secure_note_custom_dialog view. That view wires three controls: btn_view opens View_sercurenote_details, btn_edit opens SecureNote with the "view" extra set to "edit", and buttonOk just dismisses. Nothing in the fragment ever writes to user_securenote. loadNotes only reads "select id, name from user_securenote", so every row in that table shows up in the list until the table is cleared some other way.

The natural place for deletion is the row dialog, since it already receives the noteId that VaultAdapter passes from items.get(position).id. The layout shows one way to add it: a new button inside secure_note_custom_dialog. I would rather not do that, because it means touching a resource file and inventing an id this class would depend on. The AlertDialog.Builder used here already supports a neutral button next to a custom view, so I attach a "Delete" neutral button to the same builder call. The builder dismisses the row dialog by itself when that button is pressed. The button then hands off to a second, plain AlertDialog. That dialog uses the note's name as its title, asks "Delete this note? This cannot be undone.", and offers "Delete" and "Cancel". Deleting without a prompt would be too easy to trigger by accident, because the button sits next to the close action.

On confirmation I open a DatabaseHelper the same way loadNotes does, remove the row with delete("user_securenote", "id = ?", ...), close the helper and call loadNotes again. Calling loadNotes matters. onResume will not fire, because the dialogs live in the same activity and nothing is resumed, so without an explicit reload the deleted row would stay on screen. The id goes in as a bound argument rather than being concatenated into the SQL, which matches how the value is really an int. The note's content probably sits in other columns of the same user_securenote row, so deleting the row should remove the whole note. Whether any other table keys on the note id still has to be checked. The method comment on showDialog currently says view, edit or close, so I update it to mention delete. The new listeners need android.content.DialogInterface imported.

As an example, take a table holding notes with ids 3 and 7, where the user taps the row for id 7. Today the dialog offers view, edit and OK, and the list keeps three rows: two notes plus the viewType 2 ad row. With the change, choosing Delete and confirming runs the delete for id "7". loadNotes then rebuilds a two-row list: note 3 and the ad row. Choosing Cancel leaves the table and the list untouched. If the last note is deleted, the list falls back to the single ad row, because loadNotes always appends it.

A test should add this fragment as the existing test does, insert a row into user_securenote, and call showDialog with that row's id. It should then click the neutral button and the confirmation's positive button, and assert that the row is gone from the table and that the adapter's item count drops by one. A second case should press Cancel and assert the row remains.

@@ -7,6 +7,7 @@
  */
 package app.card.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * The row dialog: view the note, edit it, or close. position is not used.
+     * The row dialog: view the note, edit it, delete it after confirmation, or close. position is
+     * not used.
      */
     public void showDialog(int position, CharSequence name, int noteId) {
         String noteName = String.valueOf(name);
@@ -144,7 +146,14 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.secure_note_custom_dialog, null, false);
         // The font is applied to the whole dialog view before the dialog is built and shown.
         new AdBannerHelper().applyFont(getContext(), dialogView);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(dialogView)
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDelete(noteId, noteName);
+                    }
+                })
+                .create();
         TextView title = dialogView.findViewById(R.id.name);
         title.setText(noteName);
 
@@ -180,4 +189,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks before removing the note, then deletes its user_securenote row and rebuilds the list.
+     */
+    private void confirmDelete(final int noteId, String noteName) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(noteName)
+                .setMessage("Delete this note? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DatabaseHelper database = new DatabaseHelper(getActivity());
+                        database.getWritableDatabase().delete("user_securenote", "id = ?", new String[]{String.valueOf(noteId)});
+                        database.close();
+                        // onResume does not run here, so the list is rebuilt directly.
+                        loadNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
